When node delays are shown as signal icons, a row offers only a picture, so screen reader users cannot learn a node's delay. Make the icon announce the same delay number that text mode displays, and announce nothing when there is no delay to show.

In icon mode the binding code only calls `ivStatus.setImageResource`, so the delay ends up as a drawable and nothing else. The text branch writes `$delaySign` into `radioButton`, which a screen reader can read, but the icon branch sets no text equivalent on `ivStatus`. The number is already computed before the two branches split, so the icon branch simply never passes it on.

I want both modes to give the same number, so I compute the text once, before `if (visible)`, and use it in both branches. The alternative is to build a second string inside the icon branch, but that would repeat the range test and could drift from text mode. I also give the range test a name, because the icon choice and the text must agree on when a delay is shown. The description carries the bare number without a unit, since text mode displays it that way, and this needs no new string resource.

Take a raw delay of 1500 with a discount of 60, which scales to 900. Today the icon branch picks the best icon under the default threshold of 1000 and sets no description; afterwards the same icon is chosen and `ivStatus` is described as "900". A delay of -1 is outside `0..Short.MAX_VALUE`, so the image is still cleared with resource 0 and the description becomes null. That reset matters for recycled rows, which would otherwise keep announcing the delay of an earlier item.

Text mode keeps its present output: "900" for the first example and blank for the second. A test should bind in icon mode and check the description for a scaled delay, then rebind the same holder with -1 and expect null. It should also confirm the text in text mode. Whether the row layout marks `ivStatus` as ignored for accessibility still has to be checked, because that would silence the description.

@@ -78,9 +78,13 @@
                 (delay * discount / 100.0).toInt()
             }
             // Only delays within 0..Short.MAX_VALUE are shown
+            val delayShown = delay in 0..Short.MAX_VALUE
+            // Both modes use this text: text mode displays it, and icon mode offers it to screen
+            // readers. It is blank for an out-of-range delay.
+            val delayText = if (delayShown) "$delaySign" else ""
             if (visible) {
                 ivStatus.setImageResource(
-                    if (delay in 0..Short.MAX_VALUE) {
+                    if (delayShown) {
                         // The range test uses the raw delay, but the thresholds use the scaled
                         // one. With the defaults, delay 1500 at discount 60 gives 900, which is
                         // below 1000 and so counts as best.
@@ -97,9 +101,12 @@
                         0
                     }
                 )
+                // The icon shows only a rough level, so the number goes into the description. Null
+                // clears it, so a recycled row does not announce the delay of its earlier item.
+                ivStatus.contentDescription = delayText.ifEmpty { null }
             } else {
                 // An out-of-range delay gets blank text, but a colour is still chosen for it.
-                radioButton.text = if (delay in 0..Short.MAX_VALUE) "$delaySign" else ""
+                radioButton.text = delayText
                 radioButton.setTextColor(
                     ContextCompat.getColor(
                         radioButton.context,
